The plan dialog always shows whatever fixed title the layout carries, so a screen cannot say which plan the speeds belong to. Callers should be able to pass an optional title along with the speeds. Existing callers must see exactly what they see today.

Today `newInstance` puts only the two speeds into the arguments Bundle. `onCreate` reads them back into `downSpeed` and `upSpeed`. `bindViews` looks up `titleView` but never sets any text on it, so the dialog heading is probably whatever the layout defines. When one screen shows more than one plan, the caller has no way to label the dialog.

The title should go through the arguments Bundle, the same way the speeds do. That way it survives the fragment being recreated, and it follows the pattern this class already uses. A setter called after construction would lose the value on recreation, so I rule it out. I keep the current two-argument `newInstance` and make it delegate to a new three-argument overload that passes null. The one known caller in the speed test screen uses the two-float form, so it keeps compiling and behaving as it does now. The Bundle key `TITLE` sits next to `DOWNLOAD_SPEED` and `UPLOAD_SPEED` and reads back with `getString`, which returns null when the key is absent or holds null.

The only edge case is the missing title. With no arguments, or with a null title, the new field stays null. `bindViews` then leaves `titleView` alone, so the layout's heading remains. An empty string is treated as a real value and clears the heading, since the caller asked for it. The speed formatting is untouched. The field comment that describes the speed defaults stays true, and I add a line for the title. A test should cover three things: the two-argument form leaves the layout title in place, the three-argument form sets the heading, and the speed texts are identical under both.

For example, `newInstance(0.5f, 25.9f)` shows the layout's title with "0.5" and "25" formatted through `up_max`, both before and after the change. `newInstance(0.5f, 25.9f, "Fibre 25")` shows "Fibre 25" as the heading with the same two speed values.

@@ -18,9 +18,15 @@
      * Stay 0 when there are no arguments, and become -1 when the Bundle lacks a key.
      */
     private float downSpeed, upSpeed;
+    /**
+     * Stays null unless the caller passed a title, in which case the layout's title is kept.
+     */
+    private String title;
 
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title);
+        if (title != null)
+            titleView.setText(title);
         TextView downLoadSpeedValue = (TextView) view.findViewById(R.id.downloadSpeedValue);
         TextView uploadLoadSpeedValue = (TextView) view.findViewById(R.id.uploadSpeedValue);
         // Values below 1 keep their decimals and others are truncated to an integer. For example,
@@ -43,10 +49,15 @@
     }
 
     public static InternetPlanDialog newInstance(float downloadSpeed, float uploadSpeed) {
+        return newInstance(downloadSpeed, uploadSpeed, null);
+    }
+
+    public static InternetPlanDialog newInstance(float downloadSpeed, float uploadSpeed, String title) {
         InternetPlanDialog dialog = new InternetPlanDialog();
         Bundle bundle = new Bundle();
         bundle.putFloat("DOWNLOAD_SPEED", downloadSpeed);
         bundle.putFloat("UPLOAD_SPEED", uploadSpeed);
+        bundle.putString("TITLE", title);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +69,7 @@
         if (getArguments() != null) {
             downSpeed = getArguments().getFloat("DOWNLOAD_SPEED", -1);
             upSpeed = getArguments().getFloat("UPLOAD_SPEED", -1);
+            title = getArguments().getString("TITLE");
         }
     }
 
